The Bond screen can learn whether any wifi sessions were counted, but nothing about how they divide. The presenter reads a secured and an unsecured count and only uses their sum to decide whether the feature is enabled, so two unsecured sessions look the same as two secured ones. Let the screen ask what percentage of counted wifi sessions was secured, and how many were not. Having no sessions must be distinguishable from having none secured, and 0 and 100 percent must mean exactly none and all. When the feature counts as enabled must not change.

The presenter's isEnabled loads a BucketCounter through SessionStatsLoader.loadWifiSessions and adds getSecuredCount to getUnsecuredCount. The comment beside it says the feature is enabled when that sum exceeds zero. Both halves of the split are in hand at that point, and both disappear into one number. Anything that wants to tell the user how well their wifi use was covered has no way to ask this class for it.

Take the case the comment itself uses: 0 secured and 2 unsecured gives a sum of 2, so the answer is true. With 2 secured and 0 unsecured the sum is again 2 and the answer is again true. Those are opposite situations for the person looking at the screen, and today they come out identical. With the new getters the first gives 0 percent and 2 unsecured sessions, the second gives 100 percent and 0 unsecured sessions.

I want two plain getters next to the existing ones: getSecuredSessionPercent and getUnsecuredSessionCount. The alternative the code suggests is to hand the BucketCounter itself to the screen. That would be shorter, but it would leave the division, the rounding and the no-sessions case to each caller, and these are the parts that are easy to get subtly wrong. Routing the split through buildGraphData does not fit either, since that method deals in time frames and this load takes none from it.

The no-sessions case needs its own answer. With 0 secured and 0 unsecured there is nothing to divide by, and returning 0 would claim that sessions took place and none were protected. I return a named constant, PERCENT_UNKNOWN, with the value -1, which cannot be confused with a real percentage. The test for it is that the sum is not above zero, which is the opposite of the rule the isEnabled comment states, so an unknown percentage goes together with a feature that is not enabled for the same counts.

Rounding is the other point that needs care. Integer division rounds down, so 999 secured and 1 unsecured gives 99 and not 100, which is what I want: 100 should only appear when every session was secured. At the low end rounding down works against me, because 1 secured and 999 unsecured gives 100 / 1000, which is 0, and that reads as none secured. So a zero result with at least one secured session is lifted to 1. An ordinary mix such as 3 secured and 1 unsecured gives 75.

I do the arithmetic in long. The present code already stores the sum in a long, and multiplying the secured count by 100 before dividing is the step most likely to outgrow an int. The final value fits an int easily, so the getter returns int.

The load call has three arguments, one of them a bare null, and I do not want three copies of it drifting apart. A small private method, loadSessionCounts, holds that call with the same arguments, and isEnabled goes through it as well. That way all three answers come from the same source, and isEnabled keeps its sum and its meaning. Each getter still performs its own load, as isEnabled does now. A screen that asks for both values therefore loads twice, and counts that change in between could differ slightly. I accept that rather than hold on to counts that may go stale.

The constructor keeps its two arguments, so BondFeatureFragment, which builds the presenter with a stats reader and a data source factory, needs no change. Showing the new values is separate work in the screen. The class comment does need attention: it says isEnabled is what reads the wifi session counts, and that stops being the full story once two more methods read them.

A test should pin the pairs where the rules meet. For secured and unsecured counts of 0 and 0 the percentage is PERCENT_UNKNOWN and the feature stays disabled; 0 and 2 gives 0; 2 and 0 gives 100; 1 and 999 gives 1; 999 and 1 gives 99; 3 and 1 gives 75 with an unsecured count of 1. It should also check that isEnabled is true for each pair except the first. Feeding those counts in probably means preparing the helper that the loader reads from, and how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the statistics for the Bond screen. Each period getter calls buildGraphData with a
  * FeatureStats constant, and buildGraphData delegates to the model's buildBondStatus with that
- * value and its offset. isEnabled instead reads wifi session counts through the helper.
+ * value and its offset. isEnabled, getSecuredSessionPercent and getUnsecuredSessionCount instead
+ * read wifi session counts through the helper.
  */
 package app.main.feature.bond;
 
@@ -21,6 +22,9 @@
 
 public class BondPresenter extends BaseFeatureSecondaryPresenter<FeatureSecondaryView> {
     public static final Logger LOG = MoboLogger.INSTANCE.getLogger(SecureFeatureFragment.class.getSimpleName());
+
+    /** Returned by getSecuredSessionPercent when no wifi session has been counted. */
+    public static final int PERCENT_UNKNOWN = -1;
 
     public BondPresenter(SavingsReportBase helper, DaoRegistry request) {
         super(helper, request);
@@ -52,6 +56,26 @@
         return buildGraphData(FeatureStats.SCORE_WARN);
     }
 
+    /**
+     * Share of the counted wifi sessions that was secured, from 0 to 100, or PERCENT_UNKNOWN when
+     * there are no sessions. 0 means that none was secured and 100 that all of them were.
+     */
+    public int getSecuredSessionPercent() {
+        BucketCounter sessions = loadSessionCounts();
+        long secured = sessions.getSecuredCount();
+        long total = secured + sessions.getUnsecuredCount();
+        if (total <= 0L) {
+            return PERCENT_UNKNOWN;
+        }
+        // Rounds down, so 999 of 1000 gives 99 and not 100.
+        long percent = secured * 100L / total;
+        if (percent == 0L && secured > 0L) {
+            // A few secured sessions among many must not read as none.
+            return 1;
+        }
+        return (int) percent;
+    }
+
     @Override
     public Feature getFeature() {
         return Feature.BOND;
@@ -59,7 +83,7 @@
 
     @Override
     public boolean isEnabled() {
-        BucketCounter sessions = SessionStatsLoader.loadWifiSessions(helper, null, LOG);
+        BucketCounter sessions = loadSessionCounts();
         // Enabled when secured plus unsecured sessions exceed zero; for example, 0 secured and 2
         // unsecured gives 2, so the method returns true.
         long count = sessions.getSecuredCount() + sessions.getUnsecuredCount();
@@ -71,4 +95,16 @@
         // Always true, whatever the session counts are.
         return true;
     }
+
+    /**
+     * Number of counted wifi sessions that were not secured; 0 when there are no sessions.
+     */
+    public long getUnsecuredSessionCount() {
+        return loadSessionCounts().getUnsecuredCount();
+    }
+
+    // The one source of session counts, so that isEnabled and the session getters agree.
+    private BucketCounter loadSessionCounts() {
+        return SessionStatsLoader.loadWifiSessions(helper, null, LOG);
+    }
 }
